Rotating the device, or any other configuration change, while a login is in progress breaks that login. The login screen unregisters the login session's broadcast receiver every time the activity is destroyed, even when Android is only recreating it and the same view model and session carry on. The recreated screen then never hears the result, and the user has to start again. The receiver should stay registered across such a recreation. It must still be unregistered whenever the screen really goes away, including when the system destroys it without the user leaving.

The fault is in how onDestroy treats every destroy as the end of the login screen. It calls destroyComponents, fetches auth0Manager from the view model, reads loginSession and, if that is not null, unregisters the session's MultiPurposeReceiver from the LocalBroadcastManager. Nothing in that sequence asks why the activity is being destroyed. Android also calls onDestroy when it is only replacing the activity object after a rotation, a locale switch or a theme change, and in that case the screen is not over from the user's point of view.

What makes this harmful is the difference in lifetimes. The activity object is thrown away on a configuration change, but a view model obtained through the usual androidx mechanism is kept and handed to the next instance. The viewModel field is a lazily resolved m0_2 read through getViewModel, so I take it that this screen follows that rule. The login session hangs off the view model, so it survives too, while its receiver is dropped by the outgoing activity.

The result is a session that looks alive and is deaf. The new instance finds the same auth0Manager and the same non-null loginSession, but the receiver is no longer known to the LocalBroadcastManager. Probably nothing registers it a second time, since the session was already set up before the rotation; where registration happens still has to be checked, but the present onDestroy is wrong in either case, because it tears down something that its successor is about to use.

Take a concrete run. The user starts a login, so loginSession is non-null and its container is a registered MultiPurposeReceiver, and then turns the phone. During onDestroy, isChangingConfigurations() returns true. The present code does not look at that value, sees a non-null loginSession and calls unregisterReceiver. With the new code the same destroy leaves loginReceiver at null, the unregister branch is skipped and the receiver stays registered for the next instance.

The opposite case has to keep working exactly as it does. The user presses back with a session present, isChangingConfigurations() returns false, findLoginReceiver returns the session's container, and after destroyComponents the receiver is unregistered, as today. If loginSession is null in that situation, the helper returns null and nothing is unregistered, which also matches what happens now.

The condition I choose matters. isFinishing() is the tempting alternative, but it answers a different question. The system may destroy a stopped activity to reclaim resources, or because the developer option that keeps no activities is on, and then isFinishing() is false although the view model is discarded with the activity. Unregistering only when finishing would leave the receiver behind in that case. Testing for a configuration change separates the two situations where the session lives on and where it does not.

I also consider letting the old instance unregister as it does now and having the new one register again in onCreate. That needs the intent filter that the session uses, which this activity does not handle in any of this code, and it opens a gap between the two instances in which a login broadcast would be lost. Leaving the registration alone has no such gap and needs no knowledge of the session's actions. LocalBroadcastManager is a process-wide singleton, so a registration in it is not tied to the activity that is going away.

Tying the unregistration to the view model's own end of life would arguably be the neatest arrangement, since the session belongs there. It would mean spreading the fix into other classes, though, and this activity already has the responsibility for releasing the receiver. Correcting the decision where it is made is the smaller step and does not stand in the way of moving it later.

There is a second point about order. Today the session is looked up after destroyComponents has run, that is, after the base onDestroy. On a final destroy the view model may be cleared around that time, and if clearing it also drops the session, the lookup would come back empty and the receiver would stay registered. I have not established that this happens, but reading the receiver first costs nothing and makes the release less dependent on what the teardown leaves behind. The unregistering itself stays after destroyComponents, so the order of those two actions is the same as now.

I split the logic into two small private methods. isLoginScreenEnding wraps the negated isChangingConfigurations() call and gives me a place to explain why finishing is not the criterion. findLoginReceiver carries the walk from getViewModel to auth0Manager to loginSession, with the null check and the cast that already exist. With those two, onDestroy reads as a decision, a teardown and a release, and the explanations sit next to the code they concern.

One small difference comes with returning the receiver instead of the session. If a session exists but its container is null, the present code passes null to unregisterReceiver, whereas the new code skips the call. LocalBroadcastManager ignores a receiver that it does not know, null included, so the outcome is the same. The same tolerance means that a receiver already removed elsewhere does no harm on the final destroy.

Several comments would become false or misleading, so they change together with the behaviour. The class header says that onDestroy unregisters the receiver without any condition. The comment on destroyComponents says that it is called before the view model is reached, which is reversed on a final destroy. The comment on getViewModel lists onDestroy as a caller, which now holds only through the helper and only when the screen ends. I also document on the viewModel field that its contents outlive the activity object, because the whole decision rests on that.

Callers are not affected. The click handler reaches this activity through getViewModel and the binding, and the service handler only builds an intent for it; neither depends on what happens in onDestroy. The new methods are private, no existing signature changes, and destroyComponents still runs once on every destroy, so the base teardown and the clearing of holder.b happen on a rotation just as before.

A test should pin down both sides. With a session whose receiver is registered, recreating the activity should leave a local broadcast still reaching that receiver, and finishing the recreated activity should stop it. A further case should destroy the activity without finishing it and without a configuration change, and expect the receiver to be gone, since that is the case a later switch to isFinishing() would silently break. A last one should destroy the screen with loginSession null and expect no failure.

@@ -2,9 +2,11 @@
  * Runs a login-choice screen backed by SelectLoginViewModel, with a country row and two login
  * buttons. onCreate relies on injectOnCreate for its super call, hides the soft keyboard, inflates
  * and checks the layout, then attaches three observers and three click handlers. The handlers are
- * SelectLoginClickHandler variants 0 to 5 on this activity. onDestroy calls destroyComponents and
- * then unregisters the receiver held by the view model's login session. onResume reports each
- * resume to the view model.
+ * SelectLoginClickHandler variants 0 to 5 on this activity. onDestroy calls destroyComponents and,
+ * when the screen really ends, unregisters the receiver held by the view model's login session. A
+ * destroy that belongs to a configuration change leaves that receiver registered, because the next
+ * instance of this activity carries on with the same view model and login session. onResume
+ * reports each resume to the view model.
  */
 package com.valvavan.uff.app.ui.activities.start;
 
@@ -63,6 +65,11 @@
     public BlockerProductValidationBinding binding;
     public final Object savedStateHandleHolderLock = new Object();
     public boolean injected = false;
+    /**
+     * Resolves to the same SelectLoginViewModel in the instance that replaces this one after a
+     * configuration change, so whatever the view model holds, a running login session included,
+     * outlives this activity object.
+     */
     public final m0_2 viewModel;
 
     static {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Every access to the view model in this activity goes through here, including from onDestroy
-     * and onResume.
+     * Every access to the view model in this activity goes through here, including from onResume
+     * and from findLoginReceiver, which onDestroy calls only when the screen ends for good.
      */
     public final SelectLoginViewModel getViewModel() {
         return (SelectLoginViewModel) viewModel.getValue();
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Runs the base onDestroy and then clears the b field set in injectOnCreate; onDestroy calls
-     * it before reaching the view model.
+     * Runs the base onDestroy and then clears the b field set in injectOnCreate. It runs on every
+     * destroy, a configuration change included. On a final destroy, onDestroy looks up the login
+     * receiver before calling it and unregisters that receiver only afterwards.
      */
     public final void destroyComponents() {
         super.onDestroy();
@@ -123,6 +131,29 @@
         if (holder != null) {
             holder.b = null;
         }
+    }
+
+    /**
+     * Tells whether the current destroy ends the login screen, as opposed to making room for a
+     * recreated instance. isFinishing() is not the right question here: the system can destroy a
+     * stopped activity that is not finishing, and its view model is discarded then as well, so the
+     * login receiver has to go in that case too.
+     */
+    private boolean isLoginScreenEnding() {
+        return !isChangingConfigurations();
+    }
+
+    /**
+     * Returns the receiver of the view model's login session, or null when no session was set up.
+     * The session keeps its receiver in the container field, hence the cast.
+     */
+    private MultiPurposeReceiver findLoginReceiver() {
+        AuthAccountState auth0Manager = getViewModel().auth0Manager;
+        ViewHolderAdapter loginSession = auth0Manager.loginSession;
+        if (loginSession == null) {
+            return null;
+        }
+        return (MultiPurposeReceiver) loginSession.container;
     }
 
     @Override
@@ -217,14 +248,17 @@
 
     @Override
     public final void onDestroy() {
+        // Looked up before the teardown, so that the release below does not depend on what the
+        // base onDestroy leaves behind in the view model.
+        MultiPurposeReceiver loginReceiver = null;
+        if (isLoginScreenEnding()) {
+            loginReceiver = findLoginReceiver();
+        }
         destroyComponents();
-        AuthAccountState auth0Manager = getViewModel().auth0Manager;
-        ViewHolderAdapter loginSession = auth0Manager.loginSession;
-        // loginSession may be null when no session was set up, and then no receiver is
-        // unregistered; otherwise its container is cast to MultiPurposeReceiver and removed from
-        // the LocalBroadcastManager for this context.
-        if (loginSession != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver((MultiPurposeReceiver) loginSession.container);
+        // Null when no session was set up, and also during a configuration change: the recreated
+        // activity continues the same login session and still needs its receiver to be registered.
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         }
     }
 
